When a HorizontalSpacedRow composes again with the same spacing, its column is handed a spacing arrangement that shares no object with the previous one. The layout therefore probably looks changed on every pass, and the children can be measured again although neither the width nor the gap has moved. Please make an unchanged spacing look unchanged to the column's measure policy, both when one row runs repeatedly and, as far as possible, when a fresh row is built with an equal spacing. Width, gap, alignment, skipping and the public fields and constructor must stay as they are.

Whenever the shouldExecute test passes, invoke makes a new SharedLambda from the constant 2, reads verticalPadding into a local, and wraps both in a new SpacedAligned before calling ColumnMeasure.measurePolicy. None of those inputs can differ between two passes over the same object: the 2 and the true are literals, and verticalPadding is a final field. The pass still produces two brand new objects, so the arrangement says "different" where nothing is different.

That matters because of what the measure policy is for. The call hands over the composer and a trailing 0, which I read as changed flags saying nothing is known about the arguments, so measurePolicy most likely compares the arrangement with the one from the previous pass. If SpacedAligned has no equality of its own, two instances never match. If it compares by value, the comparison probably reaches the lambda, and two separate SharedLambda objects very likely do not match either. Both ways the policy would be replaced and the column measured again for no reason. I should confirm the equality of both classes, but the lines here should not depend on a lucky answer.

Take a row with a width of 200.0f and a spacing of 8.0f that runs twice. Under the present lines the first pass passes SpacedAligned(8.0f, true, lambda A) and the second passes SpacedAligned(8.0f, true, lambda B), where A and B are distinct objects both made from 2. With the arrangement held by the row, both passes hand over the very same object, so an identity check and an equals check both report no change.

There is a second case. The code that emits this row probably builds a new HorizontalSpacedRow when it recomposes itself, so something held per row does not cover everything. Two rows built with 8.0f would still carry two lambdas. Sharing a single lambda across all rows removes that difference: the two arrangements then agree in the spacing, the boolean and the lambda, and match whenever SpacedAligned compares by value. If it turns out to compare by identity, fresh rows remain unequal as they are today, and only repeated runs of one row benefit.

The lambda is safe to share as far as I can tell from how it is made: its only argument is the literal 2, and it receives nothing from the row, the spacing or the composer. The arrangement is different, since it carries the spacing, so it has to belong to the row. A shared arrangement would be wrong as soon as one row uses 8.0f and another 12.0f. With one per row, those two still pass unequal arrangements, and a real change of spacing is still noticed.

I considered remembering the arrangement through the composer instead. That would put an extra slot in the composition and need a comparison on the spacing, all to protect a value that is already fixed when the row is constructed. Since verticalPadding is final, building the arrangement in the constructor is simpler and cannot go stale. The cost is that a row whose body is skipped now creates an arrangement it does not use, which is one small object.

The values given to the column do not move. The spacing from the constructor is the same float that verticalPadding stores, the boolean remains true, the lambda is still built from 2, and horizontalStart, the composer and the 0 are passed as before. The width modifier and the execute test stay put. The three public fields and the constructor signature are untouched, and the new members are private, so nothing that builds or reads a row has to adapt.

A test should compose a row with spacing 8.0f, force a second pass with the same object, and check that the column's children are not measured again. A second case should replace the row with a new one of equal spacing, which also settles the open question about SpacedAligned. A third should go from 8.0f to 12.0f and expect the gap to follow, so that stability never hides a real change.

@@ -3,15 +3,32 @@
  * flags. The node gets a fixed width from horizontalPadding and start-aligned children spaced by
  * verticalPadding. The stored content runs inside that node. When the flags allow skipping, it
  * jumps to the group end instead.
+ *
+ * The arrangement that spaces the children depends on verticalPadding alone. It is therefore fixed
+ * when the object is built, so that a repeated run with the same spacing hands the measure policy
+ * the same arrangement and does not look like a layout change.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class HorizontalSpacedRow implements TriFunction, ActionFunction {
+    /**
+     * The lambda given to every arrangement built here. It takes nothing from a particular row, so
+     * one instance serves all of them. Separate instances would make two arrangements with equal
+     * spacing differ.
+     */
+    private static final SharedLambda ARRANGEMENT_LAMBDA = new SharedLambda(2);
+
     public final float horizontalPadding;
     public final float verticalPadding;
     public final ComposableLambda content;
+
+    /**
+     * Spaces the children by verticalPadding. It belongs to the row and not to the class, because
+     * rows with different spacing must hand over different arrangements.
+     */
+    private final SpacedAligned verticalArrangement;
 
     /**
      * startPadding is stored as horizontalPadding and used as the column's width; spacing becomes
@@ -21,6 +38,9 @@
         this.horizontalPadding = startPadding;
         this.verticalPadding = spacing;
         this.content = content;
+        // The spacing never changes after this point, so the arrangement can be built here once
+        // instead of on every run of invoke.
+        this.verticalArrangement = new SpacedAligned(spacing, true, ARRANGEMENT_LAMBDA);
     }
 
     @Override // unnamed.TriFunction
@@ -34,9 +54,9 @@
         // false, which lets the composer skip; with 17 it is true.
         if (composerImpl.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
             Modifier modifierWidth = SizeModifiers.width(ModifierCompanion.INSTANCE, this.horizontalPadding);
-            SharedLambda sharedLambda = new SharedLambda(2);
-            float f = this.verticalPadding;
-            MeasurePolicy measurePolicy = ColumnMeasure.measurePolicy(new SpacedAligned(f, true, sharedLambda), ComposerKeys.horizontalStart, composerImpl, 0);
+            // The arrangement must be the same object on every run. A new one would make the
+            // measure policy look changed although the spacing is not.
+            MeasurePolicy measurePolicy = ColumnMeasure.measurePolicy(this.verticalArrangement, ComposerKeys.horizontalStart, composerImpl, 0);
             int iIntValue2 = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
             Modifier modifierMaterialized = ButtonHelper.materialize(composerImpl, modifierWidth);
